When a store response arrives, the presenter reads whether the site is online and then does nothing with the answer. A store whose site is down is therefore presented exactly like one that is up, and a screen gets no signal that would let it warn the customer.

Let a screen ask to be told when the store just presented is reported as offline, and receive that store's response once the presenter has finished handling it. A response with no online status must not count as offline. Screens that do not ask must see no change.

The gap is one statement in onStoreResponse. After the mobile flag goes into StoreCache, the method calls storeResponse.getIsSiteOnline() and drops the result. The neighbouring loyalty and mobile flags are each copied into StoreCache, but the online status is not acted on at all. The method then moves on to the blank check on the external id and the saved profile, so an offline site takes the same path as an online one.

I want the presenter to announce the offline case, because it is the one place that knows a new response has just been handled. The class gets a small nested interface, OfflineStoreListener, with a single method, onStoreOffline, plus a setter for it. The listener is handed the whole StoreResponse instead of a name or an id, so a screen can word its own message without the presenter guessing which details matter.

There are two other ways to do this. According to the class comment, the response itself is copied into StoreCache, so a screen could dig the status out of there. It would still have to know when a new response has landed, and every screen would have to decide for itself what a missing status means. The other way is to make shouldShowStore return false for offline sites. That would change the answer for every existing caller and hide the store, when what is missing is a way to tell the customer about it. A listener that is null by default avoids both problems.

The status has to be read carefully. I don't know for certain whether getIsSiteOnline returns a primitive or a boxed value; it is probably a Boolean that may be absent. Comparing with Boolean.FALSE.equals works for either and treats null as not offline. Negating the value directly would throw on a missing boxed status, and testing for anything other than true would raise a false alarm whenever the server leaves the field out. Only an explicit false should count.

Timing matters as well. I keep the read where it is today and hold the outcome in a local, siteOffline, but make the call as the very last step, after the block that removes the old profile and saves the new one. A listener that reacts by looking at the cache or the saved profile then finds them already updated for this store. The call also sits outside the blank-id block: a response with a blank external id still updates the in-memory cache, so its offline status is just as relevant to the screen.

Take a response with external id "123" and an online status of false. Today the flag is read and ignored, the profile is replaced, and the method ends. With the new lines siteOffline is true, the profile is replaced in the same way, and a registered listener then gets onStoreOffline with that same response. If the status is true or null, siteOffline is false and nothing is called. With no listener set, even the false case ends exactly as it does now.

The listener belongs to the presenter instance and hears only about responses handled after it is set, so a screen should register before a response is due. Passing null removes it, which a screen should do when it goes away so that the presenter does not keep hold of it. The callback runs on whatever thread delivers the response. That is probably the main thread, given the scheduler provider, but it should be checked before a listener touches views directly. The class comment also needs a sentence on this, since it summarises what happens when a response arrives.

Tests should pin down that a false status calls the listener exactly once with the same response object, that true and null never call it, and that a blank external id with a false status still does. One more should check that the new profile is already saved when the callback runs, and another that an offline response with no listener, or with one since cleared, completes normally.

@@ -2,8 +2,9 @@
  * Presents the chosen store. When a store response arrives, it signals loading and copies the
  * external id, response, name, two address forms, and the loyalty and mobile flags into the static
  * StoreCache. If the external id is not blank, it also replaces the saved store profile with a
- * compact record. shouldShowStore decides from StoreCache alone, so it reflects whatever the last
- * response stored.
+ * compact record. As its last step it tells the optional offline listener when the response reports
+ * the site as offline. shouldShowStore decides from StoreCache alone, so it reflects whatever the
+ * last response stored, and it does not take the online status into account.
  */
 package o;
 
@@ -15,6 +16,24 @@
 import shared.TextChecks;
 
 public final class StorePresenter extends StorePresenterBase implements StoreView {
+    /**
+     * Told when the store that has just been presented is reported as offline.
+     */
+    public interface OfflineStoreListener {
+        void onStoreOffline(StoreResponse storeResponse);
+    }
+
+    // Optional. While it is null, an offline store is presented like any other.
+    private OfflineStoreListener offlineStoreListener;
+
+    /**
+     * Sets the listener for offline stores, or removes it when null is passed. Only responses that
+     * arrive after this call are reported.
+     */
+    public final void setOfflineStoreListener(OfflineStoreListener listener) {
+        offlineStoreListener = listener;
+    }
+
     @Override
     public final void checkLoyaltySupport() {
         StoreCache storeCache = StoreCache.INSTANCE;
@@ -67,7 +86,8 @@
         StoreCache.setLoyaltySupported(storeResponse.getLoyaltySupported());
         storeCache1 = StoreCache.INSTANCE;
         StoreCache.setMobileEnabled(storeResponse.getMobileEnabled());
-        storeResponse.getIsSiteOnline();
+        // Only an explicit false counts as offline. A missing status is not reported.
+        final boolean siteOffline = Boolean.FALSE.equals(storeResponse.getIsSiteOnline());
         // Only a non-blank external id is persisted. A blank one still updates the in-memory cache
         // above.
         if (!TextChecks.isBlank(externalId)) {
@@ -82,6 +102,11 @@
             StoreProfileCollector.removeStoreProfile(getContext());
             StoreProfileCollector.saveStoreCache(getContext(), cache);
         }
+        // The listener is called last, so that it finds the cache and the saved profile up to date.
+        // A blank external id does not hold the call back.
+        if (siteOffline && offlineStoreListener != null) {
+            offlineStoreListener.onStoreOffline(storeResponse);
+        }
     }
 
     public StorePresenter(Context context, BaseSchedulerProvider schedulerProvider) {
